Editing a reservation profile can silently lose it. When an edit needs the server copy replaced (renamed, turned into a company profile, or card data removed), `updateReservation` deletes the old server profile first and then saves the edited one as new. If that save fails, or synchronizing after the delete fails, the method only returns an error code. The old profile is already gone and the new one was never stored, so the user ends up with neither.

A failed update should leave the previously stored profile in place. The result code should still report the failure as it does today.

`updateReservation` first reads three columns of the stored row: `profile_name`, `credit_card_number` and `is_company_profile`. From them it derives three flags: `profileBecomeCompanyProfile`, `removeCreditCard` and `renamed`. If none is set, it calls `requestSender.saveProfile(profile)` and `synchronize` in place. If any is set, it refuses a rename to a name that is already stored. Then it calls `removeReservation(profileId)` and, only when that returns 0, hands the edited profile to `addReservation`. Whatever `addReservation` returns becomes the result of the update.

The weakness is the ordering. By the time `addReservation` runs, `removeReservation` has sent `deleteProfile` for the stored name and company flag, and `synchronize` has run. If `addReservation` then fails, nothing undoes the delete. The failure can come from `saveProfile` throwing an `HRSException`, from the `synchronize` after it throwing, or from its own duplicate-name check returning 2. The caller gets a code such as 6 or 9 and reasonably assumes the old profile is still there. It is not.

A concrete case: a private profile "Business" with a card is renamed to "Travel". The rename check passes because no "Travel" row exists. `removeReservation` deletes "Business" on the server and returns 0. Then `saveProfile` for "Travel" throws an exception whose code is 6300, so `addReservation` returns 6, and today `updateReservation` returns 6. After synchronization there is no "Business" and no "Travel". Under the new lines the same run still returns 6, but "Business" is saved back first.

A second path has the same problem one step earlier. `removeReservation` returns a nonzero code other than 3 when either `deleteProfile` or `synchronize` throws. If the delete was accepted and only `synchronize` failed, for example with code -7000 mapping to 9, the server profile is gone. Today the update returns 9 and adds nothing, so the profile is lost just the same. From the outside I cannot tell which of the two calls threw, since `removeReservation` only hands back the mapped code. Its own documentation already states that code 3 means no request was sent.

The fix I want is to keep a complete copy of the stored profile before the delete. If the replacement does not finish, I save that copy back. `getReservation(profileId)` already builds a full `MyHrsReservationProfile` from the stored row: names, billing, card fields with the number decrypted, wishes, guests and the company flag. Calling it right before `removeReservation` gives exactly what the server had.

`getReservation` returns a fresh object, so the `profile.setCcNumber(null)` done earlier for `removeCreditCard` does not affect the copy. The copy keeps the old name and the old company flag, which is what the server profile was filed under.

I considered reusing `addReservation` for the restore. That is wrong, because its duplicate-name check could refuse the old name whenever the local row has not yet been dropped by synchronization. It would then return 2 without saving anything.

I also considered doing the delete inline in `updateReservation`, so I would know whether the delete call itself threw. That would duplicate `removeReservation` and drop its lookup by id. It would also still leave the add-failure case needing the same restore.

A small private helper that calls `saveProfile` on the copy and then `synchronize` is the direct answer. It matches what the plain in-place branch already does with an edited profile.

The restore is attempted after any removal failure except 3. If the delete never went through, saving the stored profile again is an in-place save of unchanged data. That is the same kind of request the plain branch sends on every ordinary edit, so it costs a request but changes nothing. If the delete did go through, the save puts the profile back.

Code 3 means the row vanished between the read of the old cursor and the lookup inside `removeReservation`, and no request was sent. Restoring there would resurrect a profile someone else just removed, so I return 3 untouched. For the same reason the helper does nothing when `getReservation` gives null.

The restore's own outcome does not replace the code being returned. The update failed, and the code describing why it failed is the useful one. Every existing code keeps its meaning, and `mapErrorCode` is unchanged. If the restore throws an `HRSException`, I catch it inside the helper and ignore it. Letting it reach the outer catch would overwrite the original failure code with the restore's code, and the caller would be told about the wrong failure.

A rename to a name that is already stored is still refused with 2 before the stored copy is read or anything is deleted, so that path sends no request. The successful replacement path is unchanged: removal returns 0, add returns 0, the update returns 0, and no extra request goes out.

The only extra cost on the replacing path is the queries `getReservation` performs: the profile row, the guests and the predefined wishes. Those run before any request is sent. A column lookup that throws there leaves the server untouched, because the delete has not happened yet. The old-profile cursor is still open during these nested calls and is still closed in the existing `finally`.

Comments have to follow the behaviour. The file header says `updateReservation` reuses `removeReservation` and `addReservation`. It should also say that the stored profile is saved back when the replacement fails. The Javadoc of `updateReservation` lists the returned codes. It should add that the codes are unchanged but the old profile is restored first. `getReservation`'s Javadoc should mention that the update relies on it for a full copy.

The comment inside the replacement branch that says "A failed removal is returned unchanged and nothing is added" is still true about the returned code. It now needs to explain the restore, and the case of 3 where no restore happens. On `removeReservation` I add a sentence that nonzero codes other than 3 may come after the delete was accepted, because the update now relies on that distinction.

A test should use a fake `ProfileRequestSender` that accepts the delete and throws on the first `saveProfile`. It should check that `updateReservation` returns the mapped code of that exception. It should also check that a second `saveProfile` receives a profile with the stored name, company flag and decrypted card number.

A second test should make `synchronize` throw right after the delete and expect the same restore and the removal's code. A third should make the row disappear so removal returns 3, and assert that no save is sent at all. Finally, the successful rename should still produce exactly one delete and one save.

@@ -5,7 +5,9 @@
  * methods catch HRSException and return an int result code: 0 for success, 2 when the profile name
  * is already stored locally, 3 when the id has no stored row, and otherwise the value mapErrorCode
  * derives from the exception. updateReservation reuses removeReservation and addReservation when a
- * change needs the server profile replaced.
+ * change needs the server profile replaced. If that replacement does not complete after the delete
+ * may have been sent, the stored profile, read in full beforehand, is saved back so a failed update
+ * does not lose it; the failing step's result code is still returned.
  */
 package com.garnolor.android.myhrs.myprofiles;
 
@@ -57,7 +59,8 @@
 	 * link back through fk_reservation_profile_id. Returns null when the first query gives no
 	 * cursor or no row. The guest and wish lists are set only when their query returns at least
 	 * one row, so a profile with none keeps whatever those getters return by default. If a column
-	 * lookup throws, the finally block closes whichever cursor is current.
+	 * lookup throws, the finally block closes whichever cursor is current. updateReservation also
+	 * uses this to keep a complete copy of the stored profile before a replacing delete.
 	 */
 	@Override
 	public MyHrsReservationProfile getReservation(final int profileId) {
@@ -193,7 +196,10 @@
 	 * Compares the stored row with the edited profile to choose between an in-place save and a
 	 * delete followed by an add. Returns 3 if no row has this id, 2 for a rename to a name already
 	 * stored, the removal's code if that fails, otherwise the add's result or 0 after a plain
-	 * save. The old-profile cursor stays open through the nested calls and is closed in finally.
+	 * save. When a replacement fails after the delete request may have been sent, the stored
+	 * profile as read before the delete is saved again, so the failed update leaves the old
+	 * profile in place; the failing step's code is still the one returned. The old-profile cursor
+	 * stays open through the nested calls and is closed in finally.
 	 */
 	@Override
 	public int updateReservation(final int profileId, final MyHrsReservationProfile profile) {
@@ -244,21 +250,37 @@
 				// removed the credit card data, the profile is deleted and
 				// added again
 				if (profileBecomeCompanyProfile || removeCreditCard || renamed) {
-					// A failed removal is returned unchanged and nothing is added. addReservation
-					// runs its own duplicate-name check.
+					// A failed removal's code is returned unchanged and nothing is added.
+					// addReservation runs its own duplicate-name check.
 					// A rename to a name that another stored profile uses is refused before
 					// anything is deleted.
 					if (renamed && isNameStored(profile)) return 2;
+					// Keep a complete copy of the stored profile before anything is deleted. It
+					// is a separate object, so clearing the card number on the edited profile
+					// above does not touch it, and it keeps the old name and company flag.
+					final MyHrsReservationProfile oldProfile = getReservation(profileId);
 					// removeReservation looks the row up again by id and deletes the server
 					// profile under its stored name and company flag, so the old entry goes even
 					// when the name or type changed. The edited profile is then saved as a new
 					// one.
-					final int result = removeReservation(profileId);
-					if (result == 0) {
-						return addReservation(profile);
-					} else {
-						return result;
+					final int removeResult = removeReservation(profileId);
+					if (removeResult == 3) {
+						// The row is gone and no delete request was sent, so nothing is restored.
+						return removeResult;
 					}
+					if (removeResult != 0) {
+						// The delete may have been accepted before synchronize failed. Saving the
+						// stored profile back either restores it or re-saves it unchanged.
+						restoreReservation(oldProfile);
+						return removeResult;
+					}
+					final int addResult = addReservation(profile);
+					if (addResult != 0) {
+						// The old server profile is already deleted and the edited one was not
+						// stored, so the old one is saved back; the add's code is still returned.
+						restoreReservation(oldProfile);
+					}
+					return addResult;
 				} else {
 					// No change needs a replacement, so the profile is saved directly; the method
 					// returns 0 unless an HRSException is caught.
@@ -279,9 +301,26 @@
 	}
 
 	/**
+	 * Saves a profile that a replacing update read before deleting it on the server, then
+	 * synchronizes. Used only when the replacement did not complete, so the caller already has a
+	 * failure code to return; an HRSException here is therefore not mapped and the caller's code
+	 * is kept. Does nothing for null, which getReservation gives when the row was already gone.
+	 */
+	private void restoreReservation(final MyHrsReservationProfile oldProfile) {
+		if (null == oldProfile) return;
+		try {
+			requestSender.saveProfile(oldProfile);
+			syncManager.synchronize();
+		} catch (HRSException e) {
+			// The replacement's own failure code is what the caller reports.
+		}
+	}
+
+	/**
 	 * Reads the stored name and company flag because the delete request identifies the server
 	 * profile by those two values, not by id. Returns 3 without sending any request when the row
-	 * is missing.
+	 * is missing. Any other nonzero code may come from synchronize after the delete was already
+	 * accepted.
 	 */
 	@Override
 	public int removeReservation(final int profileId) {
